When the converter lowers the sample rate, it only interpolates linearly between neighbouring input frames. It never removes content above the new Nyquist frequency first. For example, 48 kHz audio converted to 16 kHz for speech recognition just keeps every third frame. Any energy between 8 and 24 kHz folds back into the speech band as aliasing. Downsampling should band-limit the input before interpolation, so callers that convert recordings get clean output. Converting to the same or a higher rate should give exactly the samples it gives today.

Today the constructor keeps two integer input frames, a and b, and walks the output timeline. For each output frame j it computes pos = j * inRate, takes i = pos / outRate as the input frame index, and blends frames a and b with f = (pos % outRate) / outRate. Nothing touches the samples between readFrame decoding them and that blend. Upsampling is acceptable because linear interpolation only creates mild imaging. Downsampling is not, because nothing stops frequencies above outRate / 2 from reaching the decimated stream.

A concrete case shows the problem. With inRate 48000 and outRate 16000, output frame j = 1 gives pos 48000, i = 3 and f = 0. Frame j = 2 gives i = 6 and f = 0. The "interpolation" is plain decimation by three. A 10 kHz component in the 48 kHz input cannot be represented at 16 kHz. It comes back at 16000 − 10000 = 6000 Hz, at full strength, inside the band a speech recogniser cares about. The activity that converts recordings calls this constructor with the file's own rate and a target rate, so a typical 44.1 or 48 kHz recording probably hits exactly this path.

The usual fix is an anti-aliasing low-pass on the input, run at the input rate, before interpolation. I considered two ways to do it. One is a windowed-sinc FIR that replaces the two-tap blend entirely. That is the better resampler, but it rewrites the whole timing loop and needs a history buffer of many frames instead of the a/b window. The other is a recursive filter applied to each frame as it is decoded. That fits the existing structure: readFrame already produces one frame at a time, in order, exactly once. A filter stage placed at the end of readFrame sees the stream in sequence and needs only a little state per channel. The interpolation loop stays as it is.

I use a fourth-order Butterworth low-pass built from two biquads with Q values 0.54119610 and 1.30656296. The coefficients follow the standard bilinear-transform low-pass form: w0 = 2π · 0.4 · outRate / inRate, alpha = sin(w0) / (2Q), and everything is normalised by a0 = 1 + alpha. The corner sits at 0.4 of the output rate, 6400 Hz for a 16 kHz target. That leaves some room below the new Nyquist frequency for the roll-off of roughly 24 dB per octave. A corner closer to 0.5 would keep a little more treble but would barely attenuate anything at the fold-over point. For speech, 6.4 kHz of bandwidth is more than enough. In the 48000 → 16000 example, the 10 kHz component is about 1.56 times the corner. The analog Butterworth response puts that near 15 dB down, and the bilinear warping makes it somewhat more. Today it is not attenuated at all.

Each stage runs in transposed direct form II: y = b0·x + z1, then z1 = b1·x − a1·y + z2, then z2 = b2·x − a2·y. It keeps state per stage and per channel, so interleaved channels never bleed into each other. Because the filter output is fractional, a and b become double arrays, and the swap temporary follows them. The blend expression and the Math.round / clamp path already work on doubles, so they stay unchanged. readFrame takes a double[] now. It is private, so no caller outside the class is affected.

The filter applies only when outRate < inRate. In that case w0 is below 0.9π, so the design is always well defined. When the rate stays the same or goes up, the coefficient table is null and readFrame skips the filter. Decoded 16-bit values convert to doubles exactly, and b[c] − a[c] in double is exact for that range. So with inRate 8000 and outRate 16000, output frame j = 3 is still the midpoint of input frames 1 and 2, bit for bit as before. That matters because callers doing upsampling or pass-through should see no difference.

Several edge cases follow from this design. Each biquad has unit gain at DC: (b0 + b1 + b2) / (1 + a1 + a2) works out to exactly 1, so a steady input level is preserved once the filter settles. The state starts at zero, so the first few output frames rise from zero toward the signal. For audio that starts in silence this is inaudible. I accept it rather than priming the state from the first frame, which would add a special case to readFrame. A Butterworth response overshoots slightly on sharp steps, so a full-scale square wave can exceed 32767 after filtering. The existing clamp to −32768…32767 already catches that. The byte limit, the partial-frame handling and the frame counting in readFrame come before the filter call and are untouched, so bytesRead and the printed frame count mean the same as before.

The filter adds a small group delay, a handful of input samples near the corner and less at low frequencies. The output length logic depends only on ia and the rates, not on sample values, so the number of output frames is unchanged. Only the content shifts by that fraction of a millisecond. That is irrelevant for transcription.

Besides the new fields and the coefficient setup in the constructor, the header comment needs updating. It describes readFrame as only filling the two-frame window, which stops being the whole truth once readFrame also filters when downsampling. I also add a short comment where the filter is configured explaining why it exists, so nobody removes it as an unexplained extra step. The two-frame window comment stays accurate and keeps its wording.

A test should pin down several behaviours. First, an upsampling or same-rate conversion produces byte-identical output to the current behaviour. Second, a constant input at a downsampled rate settles to the same constant, which checks the unit DC gain. Third, a sine well above the target Nyquist frequency, for example 10 kHz at 48 kHz converted to 16 kHz, comes out with much lower RMS than the unfiltered decimation would give. A fourth check is that stereo input with silence on one channel keeps that channel silent, which proves the per-channel state is separate.

@@ -1,5 +1,6 @@
 /*
- * Resamples interleaved PCM in one pass. readFrame fills a two-frame window, and the constructor
+ * Resamples interleaved PCM in one pass. readFrame fills a two-frame window (low-pass filtering each
+ * frame first when the rate goes down, so nothing above the new Nyquist frequency aliases), and the constructor
  * maps each output frame onto an input position. It then blends the two neighbouring frames,
  * scales the result, optionally dithers, clamps and writes it. Both streams are flushed but not
  * closed.
@@ -24,6 +25,12 @@
     private final long maxBytes;
     private long bytesRead;
     private final byte[] frameBytes;
+    /** Low-pass corner as a fraction of the output rate, used only when downsampling. */
+    private static final double LOW_PASS_FRACTION = 0.4;
+    /** Per-stage low-pass coefficients {b0, b1, b2, a1, a2}, or null when no filtering is needed. */
+    private final double[][] lowPass;
+    /** Filter state per stage and channel (transposed direct form II). */
+    private final double[][] z1, z2;
 
     public SSRC(InputStream in, OutputStream out, int inRate, int outRate, int channels, int bytesPerSample,
                 int gain, int length, double attenuation, int dither, boolean quiet) throws IOException {
@@ -33,13 +40,32 @@
         this.channels = channels;
         this.maxBytes = length;
         this.frameBytes = new byte[channels * 2];
+        // Downsampling needs the content above the new Nyquist frequency removed first, or it folds
+        // back as aliasing. A fourth-order Butterworth low-pass (two biquads) is applied to the input
+        // frames; converting to the same or a higher rate leaves them as they are.
+        if (outRate < inRate) {
+            double[] qs = {0.54119610, 1.30656296};
+            this.lowPass = new double[qs.length][];
+            double w0 = 2 * Math.PI * LOW_PASS_FRACTION * outRate / inRate;
+            double cos = Math.cos(w0), sin = Math.sin(w0);
+            for (int s = 0; s < qs.length; s++) {
+                double alpha = sin / (2 * qs[s]);
+                double a0 = 1 + alpha;
+                lowPass[s] = new double[] {(1 - cos) / 2 / a0, (1 - cos) / a0, (1 - cos) / 2 / a0,
+                        -2 * cos / a0, (1 - alpha) / a0};
+            }
+        } else {
+            this.lowPass = null;
+        }
+        this.z1 = new double[lowPass == null ? 0 : lowPass.length][channels];
+        this.z2 = new double[lowPass == null ? 0 : lowPass.length][channels];
         BufferedOutputStream bout = new BufferedOutputStream(out);
         // Gain 1 with attenuation 6 dB gives a scale of about 0.501.
         double scale = gain * Math.pow(10, -attenuation / 20);
         Random rnd = new Random();
 
         // a = input frame ia, b = frame ia + 1 (when bValid); each output frame j interpolates between them.
-        int[] a = new int[channels], b = new int[channels];
+        double[] a = new double[channels], b = new double[channels];
         long ia = 0, outFrames = 0;
         // The && skips reading b when a fails. Input shorter than one frame leaves bytesRead at 0,
         // so nothing is written.
@@ -51,7 +77,7 @@
                 long pos = j * inRate;
                 long i = pos / outRate;
                 while (ia < i && bValid) {
-                    int[] t = a; a = b; b = t;
+                    double[] t = a; a = b; b = t;
                     ia++;
                     bValid = readFrame(b);
                 }
@@ -78,7 +104,7 @@
     }
 
     /** Reads one interleaved frame; false at end of input, a partial frame, or the byte limit. */
-    private boolean readFrame(int[] dst) throws IOException {
+    private boolean readFrame(double[] dst) throws IOException {
         // Checked before reading, so a limit that is not a whole number of frames drops the tail.
         if (bytesRead + frameBytes.length > maxBytes) return false;
         for (int off = 0; off < frameBytes.length; ) {
@@ -90,6 +116,22 @@
         for (int c = 0; c < channels; c++) {
             dst[c] = (short) ((frameBytes[2 * c] & 0xFF) | (frameBytes[2 * c + 1] << 8));
         }
+        if (lowPass != null) filter(dst);
         return true;
     }
+
+    /** Runs one frame through the low-pass cascade in place, keeping separate state per channel. */
+    private void filter(double[] frame) {
+        for (int s = 0; s < lowPass.length; s++) {
+            double[] k = lowPass[s];
+            double[] s1 = z1[s], s2 = z2[s];
+            for (int c = 0; c < channels; c++) {
+                double x = frame[c];
+                double y = k[0] * x + s1[c];
+                s1[c] = k[1] * x - k[3] * y + s2[c];
+                s2[c] = k[2] * x - k[4] * y;
+                frame[c] = y;
+            }
+        }
+    }
 }
